Customers without a photo all look the same in the sales list. Each of these rows shows the same home icon, so someone scrolling has to read every title to find an outlet. Please show the customer's initials in that spot instead, in the same colour and at the same size as the icon, so that rows can be told apart at a glance. While a photo is still loading, the row should show the initials too. If a name has no usable letter or digit, keep the home icon. Recycled rows must never show another customer's initials.

The row has a photo view, imgImage, and a fallback view, imgVector. The constructor gives imgVector the vcHome drawable and a colour filter in uwanjani_theme_color. When loadItem resets the row, it hides pbImageLoader, makes imgVector visible and makes imgImage invisible, and then it starts the Picasso load. Those reset lines only switch visibility and never choose what imgVector draws, so the fallback is the same home icon whichever customer is bound.

That is harmless when most customers have a photo, but it wastes the most prominent spot in the row when they don't. The customer's name is already available at bind time, so the row can derive something distinctive from it without new data. Initials are the usual answer, and they need nothing from the server or from the Customer class beyond its name.

The first decision is where to draw them. A TextView stacked over the image would need a change to the row layout, plus another view whose visibility has to follow imgVector's. A small Drawable placed in imgVector avoids both. Whatever shows or hides the fallback today goes on working, because the view is the same and only its content differs.

The colour also comes for free that way. The filter is set on the ImageView, and ImageView passes its filter to whichever drawable it holds. If the new drawable forwards setColorFilter to its Paint, the initials come out in uwanjani_theme_color like the icon. The Paint starts out as opaque black, and the filter replaces that colour while keeping the shape of the glyphs, so I don't need to read the colour a second time.

Size needs a little care. If the drawable reported no intrinsic size, ImageView would treat it differently from the vector, and the image area could change between rows. I therefore construct InitialsDrawable with vcHome.intrinsicWidth and vcHome.intrinsicHeight and return those values from the two intrinsic size getters. Swapping one drawable for the other then leaves the measurements alone.

The text size is half the height of the bounds, and it is computed in draw. Two wide capitals in a bold face take up somewhat less than twice the text size, so a pair such as "MW" should still fit across a square icon. The horizontal centre comes from Paint.Align.CENTER. For the vertical centre I shift the baseline by half the sum of ascent and descent, because drawText positions text by its baseline and not by its middle.

Next is the rule for the letters. I split the name on whitespace, take the first letter or digit of each word, keep at most two and uppercase them. The obvious alternative is the first and last word, but outlet names probably often end in a generic word. "Green Valley Stores" and "Green Hill Stores" would both become "GS" under that rule, whereas the first two words give "GV" and "GH". Telling rows apart is the whole purpose, so I use the first two.

Looking for the first letter or digit, and not simply the first character, handles punctuation. "(Old) Town" gives "OT", and a lone "&" between two words contributes nothing. Digits count because an outlet may well have a number in its name: "24 Hour Store" gives "2H". A single word gives a single character, so "kijiji" becomes "K". For uppercasing I call Character.toUpperCase on each character, which does not depend on the device locale.

Some names yield nothing at all. An empty or blank name, or one made only of symbols such as "***", produces an empty string, and an empty drawable would leave a hole in the row. In that case loadFallbackIcon puts vcHome back, which is exactly what such a row shows today. The parameter of initialsOf is nullable, so a missing name takes the same path, whether or not Customer allows one.

Recycling is the main risk. Suppose a row is bound to "Green Valley Stores" without a photo and then reused for a customer named "***". Under the present lines both binds show the home icon. Under the new lines the first bind shows "GV" and the second goes back to the home icon, because loadFallbackIcon sets the drawable in both branches. If the second customer were "Green Hill Stores", the same InitialsDrawable would stay in place and its text would change to "GH".

That last case is why the initials setter calls invalidateSelf. Each holder keeps one InitialsDrawable for its whole life, in keeping with the way the constructor builds the icons once. ImageView does nothing when it is handed the drawable it already holds, so the drawable itself has to ask for a redraw when its text changes. The setter returns early when the value is the same, which avoids a pointless redraw when the same customer is bound again.

I call loadFallbackIcon for every customer, not only for those without a photo. The reset state makes imgVector visible before the Picasso load begins, so a row with a photo shows its fallback for a moment as well. With the call placed just ahead of that load, this short interval shows the right customer's initials, and a failed load has them ready. Testing for a missing image first would add a condition and leave the home icon flashing on rows that do have photos.

Two adapters call loadItem with a customer and a position, and that signature stays as it is, so neither needs to change. I considered an optional parameter to switch the initials on, but then no list would benefit until its adapter passed it, and nothing suggests that one list would want the plain icon. The header comment has to mention the new drawable and the choice of fallback, and the comment on the constructor defaults should say that the tint reaches the initials too.

A test should pin down initialsOf, which is internal so that tests in the module can call it directly. Useful cases are "Green Valley Stores" giving "GV", "kijiji" giving "K", "(Old) Town" giving "OT", "24 Hour Store" giving "2H", and null, blank and "***" all giving an empty string. A test on a device should also rebind one holder from a named customer to one called "***" and check that the home icon returns. The fit of two wide capitals is best judged by eye on a real row.

@@ -1,14 +1,21 @@
 /*
  * Binds one Customer to a reused RecyclerView row. The constructor builds the three vector icons
- * and looks up the row's main views once, so each loadItem call only writes into cached fields.
- * loadItem then starts a Picasso image load, fills the text lines, picks the check icon, and
- * attaches or clears click handlers from the customer's onCustomerSelectListener. Because rows are
+ * and the initials drawable, and looks up the row's main views once, so each loadItem call only
+ * writes into cached fields. loadItem then picks the fallback icon (the customer's initials, or the
+ * home icon when the name has none), starts a Picasso image load, fills the text lines, picks the
+ * check icon, and attaches or clears click handlers from the customer's onCustomerSelectListener. Because rows are
  * recycled, every branch in loadItem sets both the shown and the hidden state of the views it
  * touches, so nothing from an earlier customer survives a rebind.
  */
 package com.nortatra.uwanjaniE.modules.sales.adapters.customers.holders
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,9 +46,35 @@
     private var transformRadius = 10
     private var transformMargin = 5
 
+    companion object {
+        private const val MAX_INITIALS = 2
+
+        /**
+         * Text size of the initials as a fraction of the icon height. At one half, two wide
+         * capitals still fit across a square icon.
+         */
+        private const val INITIALS_TEXT_SCALE = 0.5f
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Returns the upper-case initials of the first two words that contain a letter or digit.
+         * The result is empty when the name has no such word.
+         */
+        internal fun initialsOf(name: String?): String {
+            return name.orEmpty()
+                .split(WORD_SEPARATOR)
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(MAX_INITIALS)
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+        }
+    }
+
     private lateinit var vcHome: VectorDrawableCompat
     private lateinit var vcChecked: VectorDrawableCompat
     private lateinit var vcChevron: VectorDrawableCompat
+    private lateinit var icInitials: InitialsDrawable
     private lateinit var txtTitle: TextView
     private lateinit var txtSubTitle: TextView
     private lateinit var txtSubSubTitle: TextView
@@ -69,8 +102,12 @@
         vgRegionContainer = itemView.findViewById(R.id.ll_EntHolderSalesCustomerLocationContainer)
         txtRegionTitle = itemView.findViewById(R.id.sct_EntHolderSalesCustomerLocation)
 
+        // The initials take the home icon's size, so swapping one for the other does not change
+        // how the image area is measured.
+        icInitials = InitialsDrawable(vcHome.intrinsicWidth, vcHome.intrinsicHeight)
+
         // Defaults before the first bind are the home icon in the theme colour and a chevron in
-        // outlet_light_dark.
+        // outlet_light_dark. The colour filter belongs to the view, so it tints the initials too.
         imgVector.setImageDrawable(vcHome)
         imgChecked.setImageDrawable(vcChevron)
         imgVector.setColorFilter(ContextCompat.getColor(context, R.color.uwanjani_theme_color));
@@ -98,6 +135,8 @@
         pbImageLoader.visibility = View.GONE
         imgVector.visibility = View.VISIBLE
         imgImage.visibility = View.INVISIBLE
+        // Chosen for every customer, as the fallback also shows while a photo is loading.
+        loadFallbackIcon(customer)
         (if (customer.imageUri != null) Picasso.get().load(customer.imageUri!!) else Picasso.get().load(customer.image))
             .centerCrop()
             .fit()
@@ -166,4 +205,61 @@
             itemView.findViewById<SabianCondensedText>(R.id.sct_EntHolderSalesCustomerOrders).text = "0 orders"
         }
     }
+
+    /**
+     * Shows the customer's initials as the fallback icon, or the home icon when the name has none.
+     * Both branches set the drawable, so a recycled row never keeps earlier initials.
+     */
+    private fun loadFallbackIcon(customer: Customer) {
+        val initials = initialsOf(customer.name)
+        if (initials.isEmpty()) {
+            imgVector.setImageDrawable(vcHome)
+        } else {
+            icInitials.initials = initials
+            imgVector.setImageDrawable(icInitials)
+        }
+    }
+
+    /**
+     * Draws initials centred in its bounds. The paint is opaque black until the hosting ImageView
+     * passes on its colour filter.
+     */
+    private class InitialsDrawable(private val iconWidth: Int, private val iconHeight: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        // The ImageView ignores a drawable it already holds, so new text must request the redraw.
+        var initials = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() * INITIALS_TEXT_SCALE
+            // drawText positions text by its baseline, so shift it to centre the glyphs.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = iconWidth
+
+        override fun getIntrinsicHeight(): Int = iconHeight
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
